The complaint list has no way to tell the user what state it is in, and no way to try again. An empty reply, a server failure or a reply that cannot be read all leave the screen looking the same as one that is still loading. A broken entry also quietly empties the rows behind the current list. The screen should always show a short line saying whether complaints are loading, how many there are, that there are none, or that loading failed. Tapping that line should reload the list without leaving the screen.

The fragment makes one request from onCreateView when the device is online. From then on, apart from the add icon, the screen can change only through parseJson or volleyError. Outside a Success reply with rows, both paths only show transient feedback. parseJson cancels the loader, and then on a Success reply it clears RequestHistory, refills it from the data array, and calls runAdapter only if at least one row arrived. A non-Success reply hides the loader and toasts the server's message. A JSONException toasts its own message. A reply without the RAKUSORECHARGEIT key does nothing visible at all beyond closing the loader. volleyError shows a message and hides the loader. None of these leaves anything on screen, and none offers a second attempt. The only way to reload is to leave the fragment and come back.

The empty case is the worst one, because it is indistinguishable from a blank screen. With "data": [] the present code calls RequestHistory.clear(), the loop runs zero times, size() is 0, and runAdapter is skipped. On a first load the ListView has no adapter, so the user sees nothing, and nothing says "you have no complaints". On a repeated load it is subtler. The adapter set earlier was built over the same RequestHistory object. That list has just been emptied in place, but nobody tells the adapter, so what the ListView draws no longer matches its backing data until something forces a redraw.

The partial-parse case has the same root. Take a data array of two entries where the second lacks "adminRemark". The present code clears RequestHistory, adds the first map, then getString throws on the second entry. The catch toasts "Error: " plus the exception text. RequestHistory now holds one row, and runAdapter is skipped. Any adapter from an earlier load is sitting on a list that was mutated under it. The comment in the catch admits that the rows read so far stay but are not shown.

So I want two things. First, a persistent status line that also acts as the reload control. Second, a rule that RequestHistory changes only when a whole reply has been read successfully. The second is what makes the first trustworthy. If the list could still be half-replaced, a "Tap to retry" line would sit under rows that are neither the old set nor the new set.

For the status line I have no freedom in the layout file, so it has to be built in code. The ListView is the one container I know is there. A footer view fits: historyListView.addFooterView puts a TextView under the rows, and it scrolls with them. I pass false as the selectable flag so the footer never counts as a list item. That keeps it from disturbing whatever the adapter does with item positions. I give the TextView its own OnClickListener, which fires whether the list is empty or full. A ListView empty view would be the more obvious tool, but setEmptyView needs a view already attached somewhere in the hierarchy, and I cannot place one without touching the layout. A toast-only approach is what exists today and is exactly the problem.

Footers interact with adapters. On older platform versions a footer must be added before setAdapter is first called, or it is ignored. So onCreateView adds the footer right after finding the ListView and then calls runAdapter once immediately. That gives the list an adapter from the start, even over an empty RequestHistory. It also means SendComplainListAdopter has to cope with an empty list. It is probably a plain list-backed adapter that reports the list's size, which would make that fine, but it is worth confirming.

In parseJson the loop now fills a local list called received. RequestHistory is cleared and refilled from it only after the loop finishes. runAdapter is then called unconditionally, so an empty reply also gets a fresh adapter, and the footer says so. The old "size() > 0" condition moves from deciding whether to set an adapter to choosing the status text. Dashboard.setAmount and the BALANCE preference are still written before the data array is read, exactly as now. A reply whose entries are broken therefore still updates the balance, and I am deliberately not changing that.

The three failure paths each get a status line. A non-Success reply keeps its loader.hide() and its long toast, and the footer then shows the same server message followed by " Tap to retry.". A reply missing the wrapper key, which today is silent, gets "Could not read complaints. Tap to retry." The JSONException path keeps its toast and shows the same line. volleyError keeps Utils.showMessage and loader.hide(), and adds "Could not load complaints. Tap to retry." In every failure path RequestHistory is untouched, so the rows from the last good load stay on screen and stay consistent with their adapter.

Reloading goes through a small method that the footer's click listener calls. It re-checks the network first. When offline it shows the same "Please Check your internet connection" toast that onCreateView uses, and sets the footer to "No internet connection. Tap to retry." It does not switch the Dashboard away. The first-load offline behaviour in onCreateView still navigates to view 0 or view 1 as before, and I leave that alone. On a retry the user is already looking at a list they may want to keep, so yanking them off the screen would be worse than a message.

A reload must not start while one is in flight. The loader is shown with setCancelable(false), so the footer is normally covered while loading. Still, a fast double tap, or a tap landing just as the loader is dismissed, could issue two posts. A boolean loading flag covers this. hitBalanceRequestList sets it and shows "Loading complaints...". parseJson clears it at the top, next to loader.cancel(), so every reply path clears it. volleyError clears it too. The reload method returns early while the flag is set.

Running the examples through the new code shows the difference. With "data": [] the local list stays empty, RequestHistory is cleared, runAdapter installs an adapter over the empty list, and the footer reads "No complaints found. Tap to refresh." With the two-entry reply where the second lacks "adminRemark", the first map lands in received and getString throws. RequestHistory keeps whatever it held before, the toast still appears, and the footer reads "Could not read complaints. Tap to retry." A normal reply with three entries gives three rows and "3 complaint(s). Tap to refresh."

Several comments become false and need mending. The one that says clearing happens before the loop now describes replacement after the loop. The note that an empty data array sets no adapter is now wrong. The catch comment about leftover rows changes to say the earlier list is untouched. The volleyError comment gains the status line. The field comment on RequestHistory and the parseJson javadoc about the loader stay true as written. The Dashboard still only constructs the fragment, and the account screen test only checks its type, so no caller is affected. The request body, the URL and the USERLOGIN tag are unchanged, so the server sees nothing new.

A test should pin down four things. An empty Success reply leaves an adapter with zero items and the "No complaints found" text. A reply with a malformed second entry leaves RequestHistory equal to its contents before that reply. A non-Success reply shows the server message in the footer. Tapping the footer while a request is in flight issues no second post.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -46,6 +48,12 @@
      */
     ArrayList<HashMap<String, String>> RequestHistory = new ArrayList<>();
     private Preferences pref;
+    /**
+     * Footer under the list that says whether complaints are loading, how many there are, that
+     * there are none, or that loading failed; tapping it reloads the list.
+     */
+    private TextView statusView;
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,6 +61,20 @@
         pref = new Preferences(getActivity());
         loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         historyListView = (ListView)view.findViewById(R.id.BalanceRequestList);
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadComplainList();
+            }
+        });
+        // The footer has to be added before the first adapter is set, so an adapter over the
+        // current rows is installed straight away.
+        historyListView.addFooterView(statusView, null, false);
+        runAdapter();
         imgAdd = (ImageView)view.findViewById(R.id.AddNew);
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +96,29 @@
         }
         return view;
     }
+    /**
+     * Reloads the list from the status footer. Nothing happens while a request is running; when
+     * offline the screen stays put and the footer says so.
+     */
+    private void reloadComplainList() {
+        if (loading) {
+            return;
+        }
+        if (Utils.isNetworkConnectedAvail(getActivity())) {
+            hitBalanceRequestList();
+        } else {
+            Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+            showStatus("No internet connection. Tap to retry.");
+        }
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+    }
+
     private void hitBalanceRequestList() {
+        loading = true;
+        showStatus("Loading complaints...");
         // The loader stays up until parseJson cancels it or volleyError hides it.
         loader.show();
         loader.setCancelable(false);
@@ -109,6 +153,7 @@
      */
     private void parseJson(JSONObject response) {
         loader.cancel();
+        loading = false;
         try {
             if (response.has("RAKUSORECHARGEIT")) {
                 JSONObject resobj = response.getJSONObject("RAKUSORECHARGEIT");
@@ -116,9 +161,7 @@
                     Dashboard.setAmount(resobj.getString("amount"));
                     pref.set("BALANCE",resobj.getString("amount"));
                     HashMap<String, String> map;
-                    // Clearing before the loop makes a repeated reply replace the rows instead of
-                    // adding to them.
-                    RequestHistory.clear();
+                    ArrayList<HashMap<String, String>> received = new ArrayList<>();
                     JSONArray historyList=resobj.getJSONArray("data");
                     for(int i=0;i<historyList.length();i++) {
                         JSONObject obj = historyList.getJSONObject(i);
@@ -129,27 +172,36 @@
                         map.put("adminRemark", obj.getString("adminRemark"));
                         map.put("status", obj.getString("status"));
                         map.put("dateTime", obj.getString("dateTime"));
-                        // Rows are appended to RequestHistory, which lives as long as this
-                        // fragment instance and is cleared above for each reply.
-                        RequestHistory.add(map);
+                        received.add(map);
                     }
-                    // With an empty data array no adapter is set, so the list keeps its earlier
-                    // adapter, or has none on the first load.
+                    // RequestHistory is replaced only once every entry has been read, so a reply
+                    // with a broken entry leaves the earlier rows as they were.
+                    RequestHistory.clear();
+                    RequestHistory.addAll(received);
+                    // A new adapter is set even for an empty data array, so the list never keeps
+                    // rows that the reply no longer holds.
+                    runAdapter();
                     if (RequestHistory.size() > 0) {
-                        runAdapter();
+                        showStatus(RequestHistory.size() + " complaint(s). Tap to refresh.");
+                    } else {
+                        showStatus("No complaints found. Tap to refresh.");
                     }
 
                 } else {
                     loader.hide();
                     Toast.makeText(getActivity(), resobj.getString("message"), Toast.LENGTH_LONG).show();
+                    showStatus(resobj.getString("message") + " Tap to retry.");
                 }
+            } else {
+                showStatus("Could not read complaints. Tap to retry.");
             }
         } catch (JSONException e) {
-            // A missing field in any entry stops the loop at that entry; rows read so far stay in
-            // RequestHistory but are not shown, because runAdapter is skipped.
+            // A missing field in any entry stops the loop at that entry; RequestHistory and the
+            // list keep their earlier rows.
             e.printStackTrace();
             Toast.makeText(getActivity(), "Error: " + e.getMessage(),
                     Toast.LENGTH_LONG).show();
+            showStatus("Could not read complaints. Tap to retry.");
         }
     }
     /**
@@ -174,9 +226,11 @@
 
     @Override
     public void volleyError(String requestType, VolleyError error) {
-        // On any error the loader is hidden, and RequestHistory and the list keep their earlier
-        // contents.
+        // On any error the loader is hidden, RequestHistory and the list keep their earlier
+        // contents, and the footer offers a retry.
         Utils.showMessage(getActivity(), "Something is wrong please contact to service provider." ,200 );
         loader.hide();
+        loading = false;
+        showStatus("Could not load complaints. Tap to retry.");
     }
 }
